The Absorb config file is edited by hand, but whatever Gson reads is handed to the game as-is. A damage type written without its namespace, such as "out_of_world", or with different casing or stray spaces, never matches and is silently ignored. A NaN in either numeric setting passes straight through to the damage and durability maths. Loading should clean up what a person is likely to type. Unqualified or oddly cased ids should match as intended, duplicates should collapse, and unusable numbers should fall back to sane values. The JSON format and the defaults stay unchanged.

Today `load` has three outcomes. If the file is missing it writes a fresh `AbsorbConfig` and returns that same instance. If the file exists it returns whatever `GSON.fromJson` produced, or a new default instance when that result is null. If an `IOException` or `JsonParseException` occurs it prints the stack trace and returns defaults. Nothing checks the parsed values. The class is a public, mutable bag of fields. The effect handler reads `damageReductionFraction`, `durabilityPenaltyMultiplier`, `allowWithMending` and `blocksTrueDamageTypes` directly.

The handler does some defensive work of its own. It clamps the fraction with `Math.max(0.0D, Math.min(1.0D, ...))`, floors the multiplier with `Math.max(0.0D, ...)`, and null-checks the list before calling `contains(id)`. Those guards miss two real cases. First, `Math.min(1.0D, NaN)` and `Math.max(0.0D, NaN)` both return NaN. Gson's `fromJson` reads leniently, so a literal `NaN` in the file deserializes fine and reaches the arithmetic untouched. With `"damageReductionFraction": NaN`, the present code computes a NaN reduction. After the change the loader replaces it with 0.20, the documented default, and the handler's clamp sees an ordinary number.

Second, `contains(id)` is an exact string comparison. The id the handler compares against is probably the full registry key, like "minecraft:out_of_world". A user who writes "out_of_world", "Minecraft:Out_Of_World" or " minecraft:out_of_world " gets no match, and the enchant reduces damage it was told to leave alone. Minecraft identifiers are lower-case only, and an id without a namespace means the "minecraft" namespace, so normalizing these entries on load does what the user meant. A leading colon, as in ":out_of_world", is also read by the game as the default namespace, so I treat it the same way.

I could fix this in the handler by normalizing at lookup time. But the handler calls `contains` on every hit, and the list is fixed once loaded. The config class also owns the meaning of its own fields. So I add a private `normalize()` that runs once on the parsed instance and returns it, and `load` returns `loaded.normalize()` instead of `loaded`. The default-writing branch and the exception branches produce fresh instances whose values are already clean, so they stay as they are.

For the numbers, a non-finite value falls back to the default, and then the value is clamped. The fraction goes to [0, 1] and the multiplier to at least 0. Infinity counts as non-finite on purpose. An infinite multiplier would otherwise survive the handler's `Math.max` and turn any prevented damage into an absurd durability loss, so falling back is more useful than clamping to an arbitrary cap. For a fraction of 1.5 nothing observable changes, since the handler already clamps to 1.0. The stored value is just already 1.0. A multiplier of -2 becomes 0, which again matches what the handler computes today.

To fall back to defaults the loader needs the defaults in one place. I move 0.20, 1.0 and the default id list into private static final constants and point the field initializers at them, so the literal values stay identical. Gson skips static fields by default, so the JSON written on first run keeps exactly the same keys and values.

For the list, each entry is skipped if null or blank. Otherwise it is trimmed, lower-cased with `Locale.ROOT`, and given "minecraft" as its namespace if it has none. The results collect in a `LinkedHashSet`, which keeps the user's order and drops duplicates. The result is stored via `List.copyOf`, so it stays immutable like the `List.of` default. An explicit `null` for the list currently behaves as "block nothing" in the handler. To keep that behaviour I normalize a null list to an empty one rather than to the defaults. The handler's null check stays harmless.

Some limits and follow-ups. The file on disk is not rewritten, so a user still sees what they typed, and only the in-memory values are repaired. That keeps `load` from quietly reformatting someone's file. Malformed JSON still takes the existing catch branch. The doc comment on `load` has to mention normalization, and the comment on `blocksTrueDamageTypes` should say how entries are read. The handler needs no changes, and every field it reads keeps its name and type.

Tests should write an absorb.json into a temp directory and check the result. `["out_of_world", " Minecraft:OUT_OF_WORLD", ":out_of_world", "", null]` should load as exactly `["minecraft:out_of_world"]`. `NaN` for both numbers should give 0.20 and 1.0. A fraction of -0.5 should give 0.0. `"blocksTrueDamageTypes": null` should give an empty list. A missing file should still produce the unchanged default JSON.

@@ -9,10 +9,20 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AbsorbConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final double DEFAULT_DAMAGE_REDUCTION_FRACTION = 0.20D;
+    private static final double DEFAULT_DURABILITY_PENALTY_MULTIPLIER = 1.0D;
+    private static final List<String> DEFAULT_BLOCKED_DAMAGE_TYPES = List.of(
+            "minecraft:out_of_world"
+    );
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public boolean enabled = true;
 
@@ -20,7 +30,7 @@
      * How much incoming damage is removed before durability penalty.
      * 0.2 = blocks 20% of the hit.
      */
-    public double damageReductionFraction = 0.20D;
+    public double damageReductionFraction = DEFAULT_DAMAGE_REDUCTION_FRACTION;
 
     /**
      * Multiplier for how much durability is removed from Absorb armor
@@ -29,14 +39,13 @@
      * Base formula:
      * prevented damage * multiplier
      */
-    public double durabilityPenaltyMultiplier = 1.0D;
+    public double durabilityPenaltyMultiplier = DEFAULT_DURABILITY_PENALTY_MULTIPLIER;
 
     /**
      * Damage types this enchant should NOT reduce.
+     * Entries without a namespace are read as "minecraft:"; case and surrounding spaces are ignored.
      */
-    public List<String> blocksTrueDamageTypes = List.of(
-            "minecraft:out_of_world"
-    );
+    public List<String> blocksTrueDamageTypes = DEFAULT_BLOCKED_DAMAGE_TYPES;
 
     /**
      * If false, armor with Mending is ignored by Absorb.
@@ -48,6 +57,7 @@
     /**
      * Reads absorb.json under merchants_spark/enchantments, writing the defaults there first if
      * the file is absent. Never throws: on any I/O failure a fresh default instance is returned.
+     * Values read from the file are normalized before being returned.
      */
     public static AbsorbConfig load(Path configDir) {
         try {
@@ -70,7 +80,7 @@
                 AbsorbConfig loaded = GSON.fromJson(reader, AbsorbConfig.class);
                 // Gson yields null for an empty file, so fall back to defaults rather than hand
                 // callers null.
-                return loaded != null ? loaded : new AbsorbConfig();
+                return loaded != null ? loaded.normalize() : new AbsorbConfig();
             }
         } catch (IOException | JsonParseException e) {
             // Read or write errors are only printed; the game continues on built-in defaults.
@@ -78,4 +88,42 @@
             return new AbsorbConfig();
         }
     }
+
+    /**
+     * Repairs values a hand-edited file can leave unusable: non-finite numbers fall back to the
+     * defaults, the reduction fraction is kept within 0..1, the penalty multiplier is never
+     * negative, and damage type ids are trimmed, lower-cased, namespaced and de-duplicated.
+     */
+    private AbsorbConfig normalize() {
+        if (!Double.isFinite(damageReductionFraction)) {
+            damageReductionFraction = DEFAULT_DAMAGE_REDUCTION_FRACTION;
+        }
+        damageReductionFraction = Math.max(0.0D, Math.min(1.0D, damageReductionFraction));
+
+        if (!Double.isFinite(durabilityPenaltyMultiplier)) {
+            durabilityPenaltyMultiplier = DEFAULT_DURABILITY_PENALTY_MULTIPLIER;
+        }
+        durabilityPenaltyMultiplier = Math.max(0.0D, durabilityPenaltyMultiplier);
+
+        // An explicit null list has always meant "block nothing", so it stays empty.
+        List<String> raw = blocksTrueDamageTypes != null ? blocksTrueDamageTypes : List.of();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.startsWith(":")) {
+                id = DEFAULT_NAMESPACE + id;
+            } else if (id.indexOf(':') < 0) {
+                id = DEFAULT_NAMESPACE + ":" + id;
+            }
+            ids.add(id);
+        }
+        blocksTrueDamageTypes = List.copyOf(ids);
+        return this;
+    }
 }
